The Shorts tab tests only ever look for one title at a time, just before tapping it. Nothing checks that the tab lists every short story of the home page together, or that no story shows up twice. A duplicated or missing entry would go unnoticed until some test tried to open that particular story.

There is a second weakness. If a title is on screen but nothing clickable holds it, opening a story fails only later and vaguely, as a missing started intent. A case covering the full listing is wanted, and that failure should name the title that could not be tapped.

The first test in this class is called `shortsTabListsStoriesAndOpensTheShortReader`, but it checks the listing only indirectly. `openStory` waits until `StartSupport.visibleTexts(main)` contains "The Night Ferry", then taps it. The other tests also check titles only one at a time, each just before opening it. So no test states the tab's basic contract: right after it opens, all the short stories are there, and each appears once. If the tab dropped a story, only a test that happens to open that story would fail. If the adapter bound a story twice, nothing would fail at all, because `contains` and `clickText` are satisfied by the first match.

I want a dedicated case that opens the tab with `openShortsTab(2)` and waits until all three titles ("The Night Ferry", "The Midnight Station", "Paper Birds") are visible together. It then asserts that each one occurs exactly once. All three should fit on the freshly opened tab: the existing tests open each of them from the tab without scrolling, so each is visible without a scroll. I keep the titles in one static array so the new case has a single list to check.

To count occurrences I cannot lean on `visibleTexts`. Its result supports `contains` and `toString`, but I would rather not assume its exact type. Instead I add a counting helper next to `clickText` that walks the view tree the same way. It counts `TextView`s whose text equals the title exactly and which are `isShown()`. Checking `isShown()` matters because `MainActivity` probably keeps other tab fragments in the hierarchy, for instance the store page, which may also mention "Paper Birds" in a continue-reading card. Counting hidden views would then give false duplicates. Views a RecyclerView caches off screen are detached and not children, so they are not counted.

Take a tab that lists the three stories once each. Each title gives a count of 1 and the case passes. If the adapter bound "Paper Birds" twice, the current tests would still pass. The new case fails with a message naming "Paper Birds", expected 1 but got 2. If "The Midnight Station" were missing, the wait gives up after 15 seconds and the assertion message is the list of visible texts, the same style `openStory` already uses.

The other sharpening is in `openStory`. `clickText` already returns whether it managed to click something, but `openStory` ignores that. When a title is listed but no view up its parent chain has a click listener, nothing happens. The test then waits five seconds in `StartSupport.waitForStarted` and fails on `assertNotNull(intent)` with no hint of the cause. Asserting the result of `clickText` with a message naming the title makes that failure immediate and readable. This does not loosen anything: every path that passes today still passes, because a successful open needs a click anyway. `ShortProgressTest` calls `openStory` as well, and it gains the same earlier, clearer failure with no change in what it gets back.

I considered folding the listing checks into the existing first test. That would mix two concerns, and a listing failure would then be reported under a name about opening the reader. A separate case keeps the first test about loading chapters and gives the listing its own name.

One edge case is a story card that repeats its title in a second view with identical text, such as a caption. The exact-match count would then see 2 even though the story is listed once. The cards are probably one title view each, since `clickText` is used the same way. If that ever changes, the case will say so plainly rather than pass silently.

The new case needs no native graphics mode, because it only reads view text and visibility. It also leaves no reading history behind, since it opens no reader.

@@ -39,6 +39,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShortTabTest {
 
+    /** The titles of the short stories of the home page, as the Shorts tab lists them. */
+    private static final String[] STORIES = {"The Night Ferry", "The Midnight Station", "Paper Birds"};
 
     @Test
     public void shortsTabListsStoriesAndOpensTheShortReader() {
@@ -48,6 +50,25 @@
         assertTrue(StartSupport.waitFor(() -> ChapterFileStore.hasChapterFile("sku2001", 1)
                 && ChapterFileStore.hasChapterFile("sku2001", 2), 20000));
         assertEquals("sku2001", reader.getReaderManager().getBookSkuId());
+    }
+
+    /** The Shorts tab lists every short story of the home page at once, each of them once. */
+    @Test
+    public void shortsTabListsEveryStoryOnce() {
+        MainActivity main = openShortsTab(2);
+        boolean listed = StartSupport.waitFor(() -> {
+            for (String title : STORIES) {
+                if (!StartSupport.visibleTexts(main).contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
+        assertTrue(StartSupport.visibleTexts(main).toString(), listed);
+        View root = main.getWindow().getDecorView();
+        for (String title : STORIES) {
+            assertEquals(title, 1, countText(root, title));
+        }
     }
 
     /**
@@ -175,7 +196,7 @@
     static ActivityController<ShortActivity> openStory(MainActivity main, String title) {
         boolean listed = StartSupport.waitFor(() -> StartSupport.visibleTexts(main).contains(title), 15000);
         assertTrue(StartSupport.visibleTexts(main).toString(), listed);
-        clickText(main.getWindow().getDecorView(), title);
+        assertTrue("No clickable view holds " + title, clickText(main.getWindow().getDecorView(), title));
         Intent intent = StartSupport.waitForStarted(main, 5000);
         assertNotNull(intent);
         assertEquals(ShortActivity.class.getName(), intent.getComponent().getClassName());
@@ -200,4 +221,16 @@
         }
         return false;
     }
+
+    /** Counts the shown text views that hold exactly the text. */
+    static int countText(View view, String text) {
+        int count = view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
